The join-warehouse screen gives no sign that an application is on its way. After the commit button is tapped, it stays enabled and the name can still be edited. A second tap sends the same application again and can stack a second dialog. Before any typing, the button's state is whatever the layout gives it. A reply that cannot be read disappears without any message to the user. The screen should show when a request is running and refuse to send it twice. It should start in a consistent state and always tell the user something once the request ends.

Today the activity wires two listeners in onCreate. The text-change listener on et_stock_name enables btn_commit when the trimmed content is non-empty and disables it otherwise. The click listener hides the keyboard and passes the trimmed text to sendCommitJoinNewStockApplyRequest. That method puts it under "stockName" and calls httpRequest with id 10. Nothing in this flow changes the button or the field while the request is out. The screen looks exactly the same before the tap, during the wait and after the reply.

That causes several concrete gaps. The first is duplicate submission. The button is never disabled on click, so a user who taps twice before the reply arrives sends two "login.changeStock" requests. Take "仓库A" as an example. Today two taps give two requests with id 10. Each reply then runs through onSucceed, so a code 0 or 200078 answer opens two CustomDialog instances on top of each other, and the user has to dismiss both. The name field also stays editable, so the text on screen can differ from the name that was actually sent.

The second gap is the initial state. btn_commit is only ever enabled or disabled from inside onTextChange. Before the user types anything, its state is whatever the layout declares. The layout probably disables it, but the click handler does not check, so an enabled default would let an empty stockName go to the server. The listener is also registered before btn_commit is assigned. That only works because the text-change callback probably never fires during setup, and it is fragile.

The third gap is silent failure. When the reply is not valid JSON, new JSONObject(result) throws, the catch only calls printStackTrace, and the user sees nothing. For example, an HTML error page returned with a success status would produce no dialog and no toast. The user cannot tell whether the application went through.

I want one notion of "a join request is in flight" that drives all of this. I add a boolean isSubmitting and a setSubmitting method. setSubmitting flips the flag, swaps the button text to "提交中..." (or back to the label the layout gave it, captured once in onCreate as commitLabel), locks or unlocks et_stock_name, and recomputes the button's enabled state. That last step goes through a single refreshCommitButton helper. It enables the button only when no request is in flight and the trimmed text is non-empty. The text listener calls the same helper, so the whitespace rule lives in one place: typing "  " still leaves the button disabled, exactly as today. Typing while a request runs can no longer re-enable it.

I considered simply calling btn_commit.setEnabled(false) in the click handler and setEnabled(true) in onSucceed. The trouble is that the text listener would then fight it: any text change during the request that leaves a non-empty name would switch the button back on. The re-enable in onSucceed would also ignore whether the field is empty at that point. Sending every state change through one helper that reads both the flag and the text avoids both problems. Locking the field while submitting fits with that, because the name on screen then always matches the name that was sent.

For the initial state, I reorder onCreate so that both views are found first and commitLabel is captured from the button. The listeners are wired after that, and onCreate ends with refreshCommitButton on the current text. The button then starts disabled for an empty field regardless of the layout, and the listener never touches an unassigned btn_commit. The click handler also returns early when isSubmitting is set or the trimmed name is empty. The disabled button already covers both cases, so this is a cheap second check rather than the main mechanism. hideSoftKeyBoard still runs first, as today.

Where the flag is set and cleared matters. sendCommitJoinNewStockApplyRequest calls setSubmitting(true) just before httpRequest, so the button turns off synchronously inside the first tap, before a second tap can land. In onSucceed, for request_id 10, I call setSubmitting(false) before the try block. Any reply, whether it parses or not, therefore ends the wait, and the button comes back before the dialog or toast appears. In onFailed, I clear the flag only when request_id is 10, after super.onFailed and before the existing toast. Failures for other ids leave the join state alone. The toast is still shown for every id, as today, so nothing else changes for other requests.

The parse failure gets a generic toast, "提交失败，请稍后重试", next to the existing printStackTrace. This is the only new user-facing message besides the waiting label. Every other message stays the same: the fixed already-a-member text for code 0, the server msg for 200078, the toast of msg for any other code, and the toast in onFailed. The reply handling itself does not change either. optInt still treats a missing code as 0, and the switch and the abnormal decision are as before. The request stays unchanged too: same method name, same "stockName" key, same id 10, same final argument. The server sees no difference apart from no longer receiving accidental duplicates.

Some edge cases. If the user clears the field while a request runs, they can't, because the field is locked. Had it been possible, the button would correctly stay off after the reply because the text is empty. The button is re-enabled after a successful reply if the name is still there. Resending the same name is a user choice, and it is no longer an accident. A reply for id 10 that arrives when nothing is in flight (for example, base-class retries, if there are any) just calls setSubmitting(false), which is harmless. The flag does not survive activity recreation. After a rotation the screen starts idle, and a late reply only resets it again, which I accept.

Walking through the examples under the new lines: typing "仓库A" and tapping twice quickly gives one request. The button shows "提交中...", is disabled, and the field is locked. When a 200078 reply arrives, the button label and the field come back, the button is enabled because "仓库A" is non-empty, and exactly one dialog opens. A non-JSON reply restores the same idle state and shows the generic toast instead of nothing. A transport failure for id 10 restores the idle state and toasts the failure message as before.

The file header comment describes when the button is enabled and how failures are reported, so I update it to mention the in-flight state and the parse-failure toast. The listener comment gains a note that a running request keeps the button off. The callers only start this activity with startActivity and no extras, so none of this touches them. Tests should pin down the following. The button starts disabled with an empty field. A click disables it, swaps the label and locks the field. onSucceed with id 10 restores everything for both parseable and unparseable replies, and the latter toasts. onFailed with id 10 restores the state, while another id leaves it locked. A whitespace-only name never enables the button.

@@ -1,9 +1,12 @@
 /*
  * Lets the user enter a warehouse name and submit a request to join it. Text changes in the name
- * field enable the commit button only when the trimmed text is non-empty, and a click hides the
- * keyboard and sends the trimmed name under request id 10. onSucceed reads the reply's code: 0 and
- * 200078 open a dismiss-only dialog, with a fixed already-a-member message for 0 and the server
- * message for 200078, while any other code is toasted. Transport failures are toasted too.
+ * field enable the commit button only when the trimmed text is non-empty and no request is in
+ * flight, and a click hides the keyboard and sends the trimmed name under request id 10. While
+ * that request runs, the button shows a waiting label and the field is locked; any reply or
+ * failure for id 10 unlocks them. onSucceed reads the reply's code: 0 and 200078 open a
+ * dismiss-only dialog, with a fixed already-a-member message for 0 and the server message for
+ * 200078, while any other code is toasted. A reply that cannot be parsed is toasted with a generic
+ * message. Transport failures are toasted too.
  */
 package com.sellenex.base_business.choose_stock;
 
@@ -25,6 +28,11 @@
 
     private CodeEditText et_stock_name;
     private Button btn_commit;
+    // True while the join request is in flight; the button stays disabled until the reply or the
+    // failure arrives, so the same application cannot be sent twice.
+    private boolean isSubmitting = false;
+    // Label from the layout, restored once the request has finished.
+    private CharSequence commitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,35 +40,60 @@
         setContentView(R.layout.activity_join_new_stock_apply);
 
         et_stock_name = findViewById(R.id.et_stock_name);
+        btn_commit = findViewById(R.id.btn_commit);
+        commitLabel = btn_commit.getText();
+
         et_stock_name.setOnTextChangeListener(new CodeEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String content) {
                 // Whitespace-only input counts as empty, so typing "  " leaves the button
-                // disabled.
-                if (EmptyUtils.notEmpty(content.trim())) {
-                    btn_commit.setEnabled(true);
-                }else{
-                    btn_commit.setEnabled(false);
-                }
+                // disabled. A request in flight keeps it disabled whatever is typed.
+                refreshCommitButton(content);
             }
         });
 
-        btn_commit = findViewById(R.id.btn_commit);
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideSoftKeyBoard(et_stock_name);
                 // The trimmed text is sent as the stock name.
-                sendCommitJoinNewStockApplyRequest(et_stock_name.getText().toString().trim());
+                String stockName = et_stock_name.getText().toString().trim();
+                if (isSubmitting || !EmptyUtils.notEmpty(stockName)) {
+                    return;
+                }
+                sendCommitJoinNewStockApplyRequest(stockName);
             }
         });
 
+        // The button starts in the state the current text allows, whatever the layout declares.
+        refreshCommitButton(et_stock_name.getText().toString());
+    }
+
+    /**
+     * Enables the commit button only when no request is in flight and the trimmed name is not
+     * empty.
+     */
+    private void refreshCommitButton(String content) {
+        boolean hasName = EmptyUtils.notEmpty(content.trim());
+        btn_commit.setEnabled(!isSubmitting && hasName);
+    }
+
+    /**
+     * Switches the screen between the idle state and the waiting-for-reply state.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_commit.setText(submitting ? "提交中..." : commitLabel);
+        et_stock_name.setEnabled(!submitting);
+        refreshCommitButton(et_stock_name.getText().toString());
     }
 
 
     private void sendCommitJoinNewStockApplyRequest(String stockName) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("stockName", stockName);
+
+        setSubmitting(true);
 
         // Id 10 is the value onSucceed checks before reading the reply.
         httpRequest("login.changeStock", map, 10, true);
@@ -71,6 +104,8 @@
         super.onSucceed(result, request_id, hashMap);
 
         if(request_id == 10){
+            // Any reply ends the request, so the screen leaves the waiting state first.
+            setSubmitting(false);
             try {
                // Only code and msg are read, so the reply is parsed as plain JSON; optInt yields 0
                // when code is absent, so such a reply is handled like code 0.
@@ -108,6 +143,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                toast("提交失败，请稍后重试");
             }
         }
 
@@ -117,6 +153,9 @@
     @Override
     protected void onFailed(String msg, int request_id) {
         super.onFailed(msg, request_id);
+        if (request_id == 10) {
+            setSubmitting(false);
+        }
         // The failure message is shown after the base class has handled the failure.
         toast(msg);
     }
